When one message or process carries several infected attachments, the user gets the same virus warning toast again for every attachment while the app is open. The toasts are identical and long, and they queue up, so they stay on screen well after the user has understood and can hold back a warning about something else. While the app is in the foreground, warn once per infected item and stay quiet about that item for about ten seconds. Different items must still each get their own warning, and background notifications must keep appearing as they do today.

The callback runs when an attachment is scanned and found infected, but what it receives is a scan type and the identifier of the message or process, not of the attachment. Nothing in `attachmentInfected` remembers earlier calls. After the check for empty arguments it goes straight to the branches on scan type, and as the comment there says, each known type shows a long toast in the foreground. Several infected attachments in one message therefore probably arrive as several calls with the same two strings, and each one produces the same text.

That is worse than mere repetition, because Android queues toasts instead of merging them. A long toast lasts about three and a half seconds, so a handful of identical ones occupies the screen for a good while, and a warning about another item has to wait its turn behind them. The repeats tell the user nothing, since the toast in the account branch, for example, is a fixed resource with no attachment name in it.

I want to remember which items have just been announced, keyed by scan type and identifier together, and skip an item that had its warning less than ten seconds ago. The type belongs in the key because a message identifier and a process identifier could in principle be the same string. Ten seconds outlasts one long toast comfortably, yet is short enough that a user who comes back to the same infected item later is warned again. The time counts from the warning that was let through, not from the latest repeat, so a slow, steady stream of detections cannot silence an item for good.

Holding on to the last `Toast` and cancelling it before showing the next would also prevent the queue, but it would let a warning about one message wipe out the warning about another before it was read. Remembering only the last item is too weak as well: if scans of two messages interleave, each call would look new. A small map from item to time handles both cases. I would put the check once, ahead of the branches, so that the three types cannot drift apart.

Take a message with identifier "1042" and four infected attachments reported at 0, 300, 700 and 1200 milliseconds with the app open. Today that is four long toasts, roughly fourteen seconds in all. With the check, the call at 0 is recorded and goes on to its toast, and the other three return early because their distances from 0 are all under 10000. If "1043" is reported at 500, it has its own key and still gets its toast. A further report for "1042" at exactly 10000 is shown again, because an entry is dropped once its age reaches the window.

The background path has to stay as it is. The foreground test comes first in the condition, so when the app is in the background nothing is looked up or recorded and the call carries on to the notification code. If the user sees a toast and leaves the app, a repeat two seconds later still raises a notification. An earlier background event likewise does not suppress the first toast after the user returns.

I don't know which thread scans report on, so the lookup and the recording happen under one lock; otherwise two simultaneous calls could both see the item as new. `SystemClock.elapsedRealtime()` is the right clock, since changing the device's time must not stretch or cut the window. Expired entries are removed on every lookup, which keeps the map small, and an unknown scan type merely leaves an entry that expires. `MainManager` creates the callback as `AttachmentScanCallback()`, so the state can live in the instance and the constructor needs no arguments.

Tests should control the clock and the foreground state. They should pin one toast for repeated calls with the same type and identifier, separate toasts for different identifiers and for the same identifier under different types, a new toast at 10000 milliseconds but none at 9999, and a notification for each background call even right after a toast. The method's description and the comment at the top of its body both promise a toast for every foreground event, so they have to be reworded too.

@@ -5,7 +5,12 @@
 import app.notification3.AntiVirusNotification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dormeren.smartms.MainApplication;
 import com.dormeren.smartms.lib.core.api.messaging.IAttachmentCallback;
@@ -18,10 +23,17 @@
  */
 public final class AttachmentScanCallback implements IAttachmentCallback {
 
+    /** How long, in milliseconds, an item stays quiet in the foreground after its warning. */
+    private static final long REPEAT_WINDOW_MS = 10000L;
+
+    /** Items warned about recently in the foreground, with the elapsed realtime of the warning. */
+    private final Map<String, Long> recentWarnings = new HashMap<>();
+
     /**
      * A callback function to be invoked when an infected attachment is detected.
      * <p>
-     * If the application is in the foreground, it shows a toast message notifying the user about the virus. If the
+     * If the application is in the foreground, it shows a toast message notifying the user about the virus, once for
+     * all infected attachments of the same item that are detected in quick succession. If the
      * application is in the background, it creates an Android antivirus notification.
      *
      * @param context     the context from which the notification should be created
@@ -33,8 +45,12 @@
     public void attachmentInfected(Context context, String scanType, String messageUuid) {
         // Ignores events with an empty scan type or identifier, and ignores unknown scan types.
         // Each known type shows a long toast in the foreground and a notification in the
-        // background.
+        // background. Only the toast is held back when the same item was announced just before.
         if (StringUtils.isEmpty(scanType) || StringUtils.isEmpty(messageUuid)) {
+            return;
+        }
+        if (CommonUtil.isApplicationInForeground(MainApplication.getContext())
+                && !claimWarning(scanType, messageUuid)) {
             return;
         }
         if ("AV_ACCOUNT".equals(scanType)) {
@@ -65,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Records a foreground warning for an item, unless the item already had one within the repeat window.
+     *
+     * @return true if the item is due a warning, false if it was announced too recently
+     */
+    private boolean claimWarning(String scanType, String messageUuid) {
+        String item = scanType + ":" + messageUuid;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentWarnings) {
+            Iterator<Long> warningTimes = recentWarnings.values().iterator();
+            while (warningTimes.hasNext()) {
+                if (now - warningTimes.next() >= REPEAT_WINDOW_MS) {
+                    warningTimes.remove();
+                }
+            }
+            if (recentWarnings.containsKey(item)) {
+                return false;
+            }
+            recentWarnings.put(item, now);
+            return true;
+        }
+    }
 }
